A polyline whose color is written in the short hex style, such as "#F00" or "#8F00", cannot be drawn today: the color is rejected and the exception escapes from draw, so no line appears. Polylines should accept three- and four-digit hex colors, with alpha first in the four-digit form, as in the eight-digit one. Colors that work today, and the failure on malformed ones, must stay as they are.

The color string from the params goes straight into Color.parseColor whenever it is not empty. That platform method reads "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three- or four-digit shorthand. As the comment above the block says, nothing here catches the failure, so a short color throws out of draw before addPolyline runs. The caller that builds an item, calls setParams and then draw gets an exception instead of a line, although the intended color is perfectly clear.

Take "#F00". Today parseColor sees a string of length four, which is neither of the two hex lengths it accepts, and throws IllegalArgumentException. With the new lines the string becomes "#FF0000" first, and the line is opaque red. "#8F00" also throws today; it becomes "#88FF0000", the same red with an alpha of 0x88, which is 136 of 255. By contrast, "#FF0000" and "red" are not short forms, so they reach parseColor exactly as they do now and give the same result.

I widen the string and leave the parsing to Color.parseColor. Working out the integer by hand would duplicate the platform's parsing and would still need parseColor for names and long forms. Catching the exception, which the comment implies the polygon item does, would only hide the problem: the line would be drawn in some default color, not the one requested. It would also change what happens for strings that really are broken, and that is a separate decision. Doubling each digit is the usual meaning of the shorthand, and one small private helper next to createPolylineOptions is enough for it.

The four-digit form needs a decision, because web notation puts alpha last. I read it as alpha first, since the eight-digit form that parseColor accepts here is already alpha first, and two orders within one field would be a trap. The helper also checks that every character after the hash is a hex digit. Without that check "#GGG" would be doubled to "#GGGGGG" before failing, and the exception text would quote a string the caller never passed. With it, malformed input reaches parseColor untouched and fails as it does now. A string without the leading hash, such as "F00", is not widened either and is still rejected. The comment on the color block needs a mention of the short forms, while its warning about unparseable colors remains true.

A test should set "#F00" and check that draw completes and isVisible returns true, then do the same for "#8F00", ideally checking the resulting color if the drawn polyline exposes it, which still has to be checked. It should also pin down that "#FF0000" still draws and that "#GGG" and "#FF" still throw. An existing test draws an item without any params and expects it to be visible; with no params there is no color to widen, so that case is unaffected.

@@ -51,12 +51,12 @@
             // Width is given in dp and converted to pixels; a null width gives 0.
             polylineOptions.width(HLFMapUtils.dp2px(context, polylineParams?.width?.toFloat()?:0f))
             polylineOptions.zIndex(polylineParams?.zIndex?.toFloat() ?: 0f)
-            // Color is set only for a non-empty string. Unlike the polygon item there is no catch
-            // here, so an unparseable color makes Color.parseColor throw out of draw before
-            // addPolyline runs.
+            // Color is set only for a non-empty string; the short forms #RGB and #ARGB are widened
+            // first. Unlike the polygon item there is no catch here, so an unparseable color makes
+            // Color.parseColor throw out of draw before addPolyline runs.
             polylineParams?.color?.apply {
                 if (isNotEmpty()) {
-                    polylineOptions.color(Color.parseColor(this))
+                    polylineOptions.color(Color.parseColor(expandShortColor(this)))
                 }
             }
             polylineOptions.setDottedLine(polylineParams?.dottedLine ?: false)
@@ -84,6 +84,26 @@
             }
         }
         return polylineOptions
+    }
+
+    /**
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit, since
+     * Color.parseColor reads only the long forms. Any other string is returned unchanged,
+     * so color names, long forms and malformed colors are left to Color.parseColor.
+     */
+    private fun expandShortColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isShortForm = color.startsWith("#") &&
+            (digits.length == 3 || digits.length == 4) &&
+            digits.all { Character.digit(it, 16) >= 0 }
+        if (!isShortForm) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     override fun draw() {
